The speed test always sends exactly one echo request to a fixed host and reports that single round-trip time. One sample is noisy: a single slow or fast reply decides the whole result, and the app has no way to ask for a steadier figure. The result is also read from a fixed line position in the ping output rather than from the reply lines themselves.

The action should accept an optional number of echo requests, within a sensible upper bound, and report the average round-trip time of the replies that arrive, rounded to whole milliseconds. Calls without arguments must behave as they do today.

Today the `callspeedtest` action runs `ping -c 1` against a hard-coded host on Cordova's thread pool. It collects the whole output into a buffer and splits it on newlines. It then takes element `[1]`, splits that line on `time=`, strips `" ms"`, parses what is left as a float and rounds it. Success carries an integer. Both the "no connected network" branch and every exception carry the string `"0"`. The `data` argument is never read.

The measurement rests on one sample, and that is the weakness. Mobile round-trip times jitter a lot. A single reply can land on a retransmission or a radio wake-up and say little about the link. The caller cannot ask for more samples because the count is fixed in the command string. The parsing also assumes the reply sits on line 1. That holds only because the first line of ping output is the `PING ... bytes of data.` header and exactly one request is sent. With more requests, line 1 would still be only the first reply.

I want an optional first argument giving the number of echo requests, and an average over every reply line that carries a round-trip time. I will read it with `data.optInt(0, DEFAULT_PING_COUNT)`. `optInt` returns the default when the array is empty or the first element is not numeric, so today's calls without arguments still send one request and get the same integer back. I clamp the value to between 1 and `MAX_PING_COUNT`, which is 10. Zero or a negative number has no sensible meaning for `-c`. A very large count would tie up a pool thread for a long time, since ping spaces requests about a second apart, so ten requests already take roughly nine seconds. The count is read once on the calling thread into a final local, so the runnable only closes over an int and not over the array.

The code suggests a cheaper option: keep the `split("\n")[1]` indexing and loop over a fixed range of line numbers. That would break as soon as a request is lost, because the reply lines would no longer be contiguous and the indexes would point at the wrong text. It is more robust to scan every line and keep only those containing `time=`. The header line does not contain it. The summary line says `time 0ms`, with a space and no `=`. The `rtt min/avg/max` line does not contain it either. So only genuine reply lines count. I am deliberately not parsing the `rtt` summary's avg field. It is a different format, and averaging the reply lines myself keeps one parsing rule for one kind of line.

The new helper `parseAverageTime` sums the parsed times and divides by the number of replies. When no line carries a time, for example because every request was lost or the output is unexpected, it throws `NumberFormatException`. The existing `catch (Exception e)` turns that into `success("0")`, exactly as today's `ArrayIndexOutOfBoundsException` does when line 1 has no `time=`. The comment on that catch still describes this correctly. I trim the value after removing `" ms"`. `Float.parseFloat` already tolerates surrounding whitespace, so this only makes the intent plain and guards against a trailing carriage return.

I am also switching `runtime.exec` from a concatenated string to the `String[]` form. The count is now a variable, and passing the program and its arguments as separate elements avoids relying on `exec(String)` tokenising on whitespace. The host stays a fixed constant, `PING_HOST`, with the same value as before. I am not making the host configurable, because that is a separate decision with its own consequences and is not what this task asks for.

Example one: no arguments. Today the command is `ping -c 1 google.com`. A reply line ending `time=23.4 ms` yields 23.4, which rounds to 23, and success carries 23. Under the new lines `pingCount` is 1 and the command is the same. The single reply line averages to 23.4 and the result is again 23.

Example two: an argument of 4, with replies of 20.0, 22.0, 30.0 and 24.0 ms. Today the argument is ignored, one request goes out, and the result is whatever that single reply says, perhaps 20. Under the new lines four requests go out, the sum is 96.0 over 4 replies, and the result is 24. If one of the four is lost and the other three are 20.0, 22.0 and 30.0, the average is 24.0 and the result is still 24, not an error. An argument of 50 clamps to 10. An argument of 0, -3 or `"abc"` falls back to 1, because `optInt` gives 0, -3 or the default of 1 respectively and the clamp raises the first two to 1.

Several other places have to follow. The class comment must no longer say "a single ping". The `@param data` line of `execute` should document the optional count. The comments around the parsing must describe averaging rather than the first reply line. The callback contract stays as it is: an integer on success, and the string `"0"` both without a network and on any failure. Existing JavaScript that compares against `"0"` keeps working.

A test should pin down the parsing helper directly. Output with one reply line gives that reply's time. Several reply lines give their mean. A header plus a summary line containing `time 0ms` and no reply lines throws. Reply lines mixed with lost-request gaps average only the replies present. A second test should cover argument handling: an empty array gives 1, a non-numeric first element gives 1, zero or negative values give 1, and values above ten give ten.

@@ -14,12 +14,20 @@
 import org.json.JSONException;
 
 /**
- * Cordova plugin whose "callspeedtest" action reports the round-trip time of a single ping,
- * rounded to whole milliseconds.
+ * Cordova plugin whose "callspeedtest" action reports the average round-trip time of one or
+ * more pings, rounded to whole milliseconds. The optional first argument sets how many echo
+ * requests are sent (default 1, at most MAX_PING_COUNT).
  */
 public class TGDDGetSpeedTest extends CordovaPlugin {
 
     public static final String TAG = TGDDGetSpeedTest.class.getSimpleName();
+
+    /** Host that receives the echo requests. */
+    private static final String PING_HOST = "google.com";
+    /** Number of echo requests sent when the caller passes no usable count. */
+    private static final int DEFAULT_PING_COUNT = 1;
+    /** Upper bound on echo requests, since ping spaces them about a second apart. */
+    private static final int MAX_PING_COUNT = 10;
     private Context context;
 
     /**
@@ -41,7 +49,8 @@
      * Executes the request.
      *
      * @param action            The action to execute.
-     * @param data              JSONArray of arguments for the plugin.
+     * @param data              JSONArray of arguments for the plugin; the first, if numeric, is
+     *                          the number of echo requests to send.
      * @param callbackContext   The callback id used when calling back into JavaScript.
      * @return                  true if the action was handled, false otherwise.
      */
@@ -49,6 +58,7 @@
     public boolean execute(final String action, final JSONArray data, final CallbackContext callbackContext) throws JSONException {
 
         if (action.equals("callspeedtest")){
+            final int pingCount = readPingCount(data);
             // Ping and reading its output block, so they run on Cordova's thread pool; execute
             // returns true at once and the result arrives through the callback.
             cordova.getThreadPool().execute(new Runnable() {
@@ -57,9 +67,9 @@
                         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         if (connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isAvailable() && connMgr.getActiveNetworkInfo().isConnected()) {
 
-                            String pingURL = "google.com";
+                            // One echo request per requested ping; the host stays fixed.
                             Runtime runtime = Runtime.getRuntime();
-                            Process ping_proc = runtime.exec("ping -c 1 " + pingURL);
+                            Process ping_proc = runtime.exec(new String[] {"ping", "-c", String.valueOf(pingCount), PING_HOST});
 
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ping_proc.getInputStream()));
                             char[] buffer = new char[4096];
@@ -73,12 +83,11 @@
                             bufferedReader.close();
                             ping_proc.destroy();
 
-                            // The round-trip time is read from the first reply line of the ping output
+                            // The round-trip times of all reply lines in the ping output are averaged
                             String pingResultRaw = output.toString();
-                            // Example: a reply line ending "time=23.4 ms" yields "23.4", which
-                            // rounds to 23.
-                            String time = pingResultRaw.split("\n")[1].split("time=")[1].replaceAll(" ms","");
-                            int pingTime = Math.round(Float.parseFloat(time));
+                            // Example: reply lines ending "time=23.4 ms" and "time=30.2 ms" average
+                            // to 26.8, which rounds to 27.
+                            int pingTime = Math.round(parseAverageTime(pingResultRaw));
                             callbackContext.success(pingTime);
                         } else {
                             // With no connected network the result is still a success, but it
@@ -96,4 +105,41 @@
         }
         return false;
     }
+
+    /**
+     * Reads the number of echo requests from the first argument.
+     *
+     * @param data  JSONArray of arguments for the plugin.
+     * @return      The requested count, or DEFAULT_PING_COUNT if none is given, kept
+     *              between 1 and MAX_PING_COUNT.
+     */
+    private static int readPingCount(JSONArray data) {
+        int count = data.optInt(0, DEFAULT_PING_COUNT);
+        return Math.max(1, Math.min(count, MAX_PING_COUNT));
+    }
+
+    /**
+     * Averages the round-trip times of every reply line in the ping output.
+     *
+     * @param pingResultRaw The full output of the ping command.
+     * @return              The mean round-trip time in milliseconds.
+     * @throws NumberFormatException if no reply line carries a round-trip time.
+     */
+    private static float parseAverageTime(String pingResultRaw) {
+        float total = 0f;
+        int replies = 0;
+        for (String line : pingResultRaw.split("\n")) {
+            int timeIndex = line.indexOf("time=");
+            if (timeIndex < 0) {
+                continue;
+            }
+            String time = line.substring(timeIndex + "time=".length()).replaceAll(" ms", "").trim();
+            total += Float.parseFloat(time);
+            replies++;
+        }
+        if (replies == 0) {
+            throw new NumberFormatException("No reply lines in ping output");
+        }
+        return total / replies;
+    }
 }
